Most event-thread hand-offs in the review jobs tests are written as anonymous Runnable classes, while the long-strip test already passes short lambdas to the same helper. Each anonymous class wraps a line or two of work in four lines of scaffolding, which buries the Swing steps the tests actually perform, most visibly in the bin template setup and the keep-strip sequence. Every hand-off should use the shorter lambda form the file already uses, so the tests read uniformly and the work on the event thread stands out. Every assertion and every step stays the same.

Every piece of Swing work in these tests goes through onEdt, and one piece goes through later. Both already take a Runnable. The long-strip test passes them lambdas such as onEdt(() -> strips.clearLabels()). Every other test that hands off work, and the settle helper, builds an anonymous class instead: new Runnable() {, then public void run() {, then the body, then two closing lines. So the file uses two idioms for exactly the same call, and the older one is much noisier.

The cost is clearest where the body is short. In the bin test the space-key step is six lines that carry one statement, ApplicationView.getRoot().key(KeyEvent.VK_SPACE, 0). The relabel click after it is five lines around button(Bar.rel(), "Morph.Vent").doClick(). In settle, five lines inside a four-pass loop carry RepaintManager.currentManager(frame).paintDirtyRegions(). The dispose of the message dialog in the strip test is five lines around message.dispose(). A reader has to look past the scaffolding to find the one call that matters. These are the calls whose order the tests depend on.

Where the body is long, the anonymous class adds an extra level of indentation. In the bin test the template setup grows the file, writes template 9 and points records 120 to 179 at it. That code sits two tabs deeper than the onEdt call, and its own for loop goes deeper still. The page test's zoom, page-down and relabel sequence has the same extra depth.

What I want is one idiom throughout. A single statement becomes an expression lambda on one line. A body with several statements becomes a block lambda, indented one level under its onEdt line. The lambdas in the long-strip test already set this style, so the change makes the rest of the file match them rather than inventing something new.

I also considered a dedicated helper for the repeated relabel click, the button(Bar.rel(), "Morph.Vent").doClick() that appears in two tests. It would save a line at each site, but it would hide which button is pressed, and the button is exactly what the test asserts against. Another option is to fold the onEdt-then-settle pairs into one call. That would change when repaints are flushed relative to each step, and the bin test's comment makes clear that the selection must paint before the relabel acts on it. Neither option removes the real boilerplate, which is the anonymous class. So I limit the change to the form of the hand-off itself.

Behaviour does not change. A lambda passed where a Runnable is expected is compiled to a Runnable whose run executes the same statements. onEdt and later receive an object of the same interface as before. They run it on the same thread, at the same moment and in the same order relative to the test thread. None of the anonymous bodies use this, so the difference in what this means inside a lambda does not matter. None of the bodies throw checked exceptions either. They could not before, because run declares none, so the lambdas compile under the same constraint.

Scoping is the one trap with lambdas. A lambda body may not declare a local whose name is already in scope at the lambda. The template setup declares t, r, b and i. At that point the bin test has declared nothing yet, because bin, stored and beats come later in the method, so nothing clashes. The page block declares nothing and only captures page. The critical-events block captures nothing new. The keep block captures keep, and the dispose captures message. Both are declared final already. They remain final; a lambda only needs them to be effectively final, and keeping the modifier leaves those declarations untouched.

Expression lambdas need one check: the expression must be a statement expression. Method invocations qualify whether or not they return something. So onEdt(() -> ApplicationView.getRoot().key(KeyEvent.VK_SPACE, 0)) compiles as a Runnable whatever key returns, and so do the doClick, dispose and paintDirtyRegions calls.

Comments must survive the move. In the bin test, "select the bin shown first" sits inside the anonymous body. For a one-line lambda it moves just above the onEdt call, where it still describes that call. The comments in the critical-events block, the keep block and the page block stay inside their block lambdas, one level shallower. In the strip test, the comment explaining why the Keep button is queued through later still stands directly above that call, and it stays true.

Here is what this looks like in concrete cases. In settle, the loop body currently spans five lines and runs paintDirtyRegions four times per call. Afterwards it is one line, onEdt(() -> RepaintManager.currentManager(frame).paintDirtyRegions()), and still runs four times, because the for header with i < 4 is unchanged. In the bin test, the space key and the relabel click together take eleven lines around the settle call. Afterwards they take three, and settle still runs between them. The assertions after them still read numTempBeats(Morph.Vent) as { 1, 60 } and numTempBeats(Morph.Norm) as { 0, 0 }.

The keep-strip sequence is the most order-sensitive part. later queues the Keep click so that shown(Keep.class) can wait for the dialog on the test thread. Only after that does onEdt choose "Sinus" and press OK. In the lambda form the same three calls come in the same order. later still returns at once, and shown still blocks. The dialog therefore opens and is answered exactly as before, and the following assertion still expects one stored strip.

The page test keeps its sequence intact. Inside one hand-off it selects the one-minute zoom, paints, presses Page Down, paints again, switches to single beat mode and clicks the ventricular button. The assertions afterwards still expect the page to begin at Off.mins(1), beat 61 to be stored ventricular and beat 62 to stay normal. The critical-events block still relabels beat 30 and asserts that relabel returns 0, before the window is dispatched.

No other place needs to change. Runnable comes from java.lang, so no import is needed and none becomes unused. No helper signature changes, since onEdt and later are called the same way as in the long-strip test. No test is added or loosened. Every Assert call keeps its expected value, message and position.

The check for this refactor is the test class itself. Every test should pass exactly as it does now, and in particular the order-dependent ones: the bin relabel, whose counts depend on the selection being painted first, and the keep-strip test, whose dialog must be awaited before it is answered. If a lambda ran at a different moment from the anonymous class it replaces, one of those two would expose it. Since both forms produce a Runnable that is run by the same onEdt or later call, they should not.

@@ -45,16 +45,14 @@
 		Off._cur.set(0);
 		Assert.assertTrue(dispatch(ECmd.CmdPage));
 		final Mdi page = (Mdi) view();
-		onEdt(new Runnable() {
-			public void run() {
-				combo(page, "Page.Zoom").setSelectedIndex(0); // one minute
-				paint(page);
-				ApplicationView.getRoot().key(KeyEvent.VK_PAGE_DOWN, 0);
-				paint(page);
-				// single beat mode
-				Bar.rel().modeB().setSelectedIndex(Rel.RBeat);
-				button(Bar.rel(), "Morph.Vent").doClick();
-			}
+		onEdt(() -> {
+			combo(page, "Page.Zoom").setSelectedIndex(0); // one minute
+			paint(page);
+			ApplicationView.getRoot().key(KeyEvent.VK_PAGE_DOWN, 0);
+			paint(page);
+			// single beat mode
+			Bar.rel().modeB().setSelectedIndex(Rel.RBeat);
+			button(Bar.rel(), "Morph.Vent").doClick();
 		});
 		Assert.assertEquals(Off.mins(1), page.panex().beg()._v);
 		// the cursor was on the page's second beat, 61 s
@@ -69,28 +67,26 @@
 	 */
 	@Test
 	public void relabelBinTemplate() throws Exception {
-		onEdt(new Runnable() {
-			public void run() {
-				// template 9, normal, holds the beats of the third minute
-				TemplFile t = recording.getTemplFile();
-				// Grows the template file to ten records and reopens it, so slot 9 exists before
-				// it is written.
-				t.setRecCnt(10);
-				t.close();
-				t = recording.getTemplFile();
-				TemplFile.R r = t.r();
-				r._morph = Morph.Norm.enumValue();
-				r._beatCnt = 60;
-				r._off = r._offInit = Off.mins(2);
-				t.put(9, r);
-				BeatFile b = recording.getBeatFile();
-				// Records 120 to 179 are the third minute's beats; each is pointed at template 9
-				// and written back.
-				for (int i = 120; i < 180; i++) {
-					b.get(i);
-					b.r()._templateNo = 9;
-					b.put();
-				}
+		onEdt(() -> {
+			// template 9, normal, holds the beats of the third minute
+			TemplFile t = recording.getTemplFile();
+			// Grows the template file to ten records and reopens it, so slot 9 exists before
+			// it is written.
+			t.setRecCnt(10);
+			t.close();
+			t = recording.getTemplFile();
+			TemplFile.R r = t.r();
+			r._morph = Morph.Norm.enumValue();
+			r._beatCnt = 60;
+			r._off = r._offInit = Off.mins(2);
+			t.put(9, r);
+			BeatFile b = recording.getBeatFile();
+			// Records 120 to 179 are the third minute's beats; each is pointed at template 9
+			// and written back.
+			for (int i = 120; i < 180; i++) {
+				b.get(i);
+				b.r()._templateNo = 9;
+				b.put();
 			}
 		});
 		// A cursor inside the third minute makes the bin view open on template 9.
@@ -100,19 +96,11 @@
 		final Bin bin = (Bin) view();
 		// One normal template and its 60 beats, the ones pointed at template 9 above.
 		Assert.assertArrayEquals(new int[] { 1, 60 }, bin.binD().numTempBeats(Morph.Norm));
-		onEdt(new Runnable() {
-			public void run() {
-				// select the bin shown first
-				ApplicationView.getRoot().key(KeyEvent.VK_SPACE, 0);
-			}
-		});
+		// select the bin shown first
+		onEdt(() -> ApplicationView.getRoot().key(KeyEvent.VK_SPACE, 0));
 		// Lets the selection paint before the relabel acts on it.
 		settle();
-		onEdt(new Runnable() {
-			public void run() {
-				button(Bar.rel(), "Morph.Vent").doClick();
-			}
-		});
+		onEdt(() -> button(Bar.rel(), "Morph.Vent").doClick());
 		Assert.assertArrayEquals(new int[] { 1, 60 }, bin.binD().numTempBeats(Morph.Vent));
 		// All 60 beats move, leaving no normal template.
 		Assert.assertArrayEquals(new int[] { 0, 0 }, bin.binD().numTempBeats(Morph.Norm));
@@ -147,12 +135,10 @@
 	 */
 	@Test
 	public void criticalEventsCountVentricularBeats() throws Exception {
-		onEdt(new Runnable() {
-			public void run() {
-				// Makes beat 30, at 30 s, ventricular before the window opens, so the first event
-				// is known.
-				Assert.assertEquals(0, recording.getBeatFile().relabel(30, Morph.Vent, 1));
-			}
+		onEdt(() -> {
+			// Makes beat 30, at 30 s, ventricular before the window opens, so the first event
+			// is known.
+			Assert.assertEquals(0, recording.getBeatFile().relabel(30, Morph.Vent, 1));
 		});
 		Off._cur.set(0);
 		Assert.assertTrue(dispatch(ECmd.CmdSig));
@@ -181,11 +167,7 @@
 		// No strips are saved yet, so the command only shows this message.
 		final JDialog message = start(ECmd.CmdEcg, JDialog.class);
 		Assert.assertEquals(Symbol.ensureSymbol("Err.StripsNoData").getText(), find(message, JOptionPane.class).getMessage());
-		onEdt(new Runnable() {
-			public void run() {
-				message.dispose();
-			}
-		});
+		onEdt(() -> message.dispose());
 		ended();
 		// No view after the message: the command opened nothing.
 		Assert.assertNull(view());
@@ -193,18 +175,12 @@
 		Off._cur.set(Off.secs(90));
 		Assert.assertTrue(dispatch(ECmd.CmdPage));
 		// Queued with later, because the Keep dialog it opens is awaited by shown on this thread.
-		later(new Runnable() {
-			public void run() {
-				button((Container) view(), "Bar.Keep").doClick();
-			}
-		});
+		later(() -> button((Container) view(), "Bar.Keep").doClick());
 		final Keep keep = shown(Keep.class);
-		onEdt(new Runnable() {
-			public void run() {
-				// The chosen description becomes the start of the strip's label.
-				keep._combo.setSelectedItem("Sinus");
-				keep._res.getOKButton().doClick();
-			}
+		onEdt(() -> {
+			// The chosen description becomes the start of the strip's label.
+			keep._combo.setSelectedItem("Sinus");
+			keep._res.getOKButton().doClick();
 		});
 		ended();
 		Assert.assertEquals(1, recording.getStripFile().recordCount());
@@ -279,11 +255,7 @@
 	/** Paints what is waiting to be painted. */
 	private static void settle() throws Exception {
 		for (int i = 0; i < 4; i++)
-			onEdt(new Runnable() {
-				public void run() {
-					RepaintManager.currentManager(frame).paintDirtyRegions();
-				}
-			});
+			onEdt(() -> RepaintManager.currentManager(frame).paintDirtyRegions());
 	}
 
 	/** Waits until the view is ready (a grid of strips is laid out on a timer) and painted. */
